The banner, product numbering and section headers in this adapter go wrong once more than one result page is loaded. A banner whose position lies beyond the first page stays stuck after that page, even when later pages fill the gap. Products behind the banner get a different clickPos once another page arrives. Products whose section type was seen earlier are filed under a later, unrelated header.

The banner should reach its configured position as rows load. clickPos should be the product's rank among products only, and never shift. Every header should match the products beneath it.

All three problems come from the tail of changeData and from makeSections. Each was written as if the list arrived in one go, but changeData is called once per result page, so the banner, the numbering and the sections all have to survive later appends. I treat them as one piece of work because they all ask the same question: what does a row's position mean while the list is still growing?

The banner comes first. Today the index is bannerPosition minus one, capped at the current list size, and promotionBannerPos then records it. From that point the check for -1 skips the whole block until clearData. The cap is sensible for a short list, but it also becomes permanent. Nothing remembers that the banner wanted to be further down.

Take bannerPosition 5 with a first page of three products. The index is min(4, 3), so the banner lands at index 3. When a second page of four products arrives, they go in after it and the banner stays fourth, although there are now enough rows for it to be fifth. Under the new code the first call gives the same index 3, but the wanted index 4 is kept in promotionBannerSlot. On the second call the list has eight rows, so the last index is 7, the target is min(4, 7) = 4, and the banner moves from 3 to 4. The fourth product now sits above it.

The obvious alternative is to hold the banner back until enough products exist. I decide against it because a search with few results would then never show a banner that it shows today. Placing it at the end and carrying it forward keeps the short-list result and still ends in the right place. The price is that the banner can shift down while someone is looking at the end of a page. It only happens when rows are appended, and it stops once the slot is reached.

The bound in the move deserves care. While the banner is in the list, the list size counts it, so the right cap is the last index rather than the size. The last index equals the number of products, which is the position where every product precedes the banner. That is the same cap the first insert uses, because at that moment the banner is not yet in the list. If the target equals the current index, nothing is touched and no notification goes out.

The move is reported with notifyItemMoved, following the range insert for the page. Both calls describe the list in the order it really changes: the new rows go in at the old end, then one row travels down. I prefer that to notifyDataSetChanged, which would rebind every row for a single moved one. The existing catch with its log message stays around the first insert.

The numbering has a quieter fault. The loop sets clickPos to the mixed-list index plus one, and it runs before the banner is inserted. With bannerPosition 1 and two products, the first call numbers them 1 and 2 and then puts the banner on top. The next call runs the loop over a list that already holds the banner, so the same two products become 2 and 3. A product's reported rank therefore depends on how many pages happen to be loaded when it is clicked.

There are two ways to make that consistent: always count the banner, or never count it. Counting it would need the loop to run after the insert, and a moving banner would still change the number of any product it passes. In the three-product example, the fourth product would be 5 or 4 depending on whether the banner is above or below it. Counting only products gives 4 in either case. It also leaves the first page's numbers exactly as they are now, and products only ever join at the end, so a number once given holds until the list is cleared.

That does mean products behind a banner get a clickPos one lower than today after a later page loads. If clickPos feeds search analytics, which is probable from its name, the values become steadier but not identical to the old ones for those rows. It is still a 1-based integer set on the same property, and origin is stamped in the same loop as before.

The sections are the third part. makeSections opens a section only for a type it has never seen, so there are at most two. For relation types giving section types 1, 1, 2, 2, 1, the present maps are {0: 1, 2: 2} with ids 0, 0, 2, 2, 2. The last product is type 1 but sits under the type 2 header, which shows a title and divider meant for the others. I open a section whenever the type differs from the previous product's, which gives types 1, 2, 1 and ids 0, 0, 1, 1, 2. A mixed page can now show more than two headers, and that is simply what its order says.

I also change what the header id is. Today it is the row index at which the section starts, so once the banner moves, a section below it could start one row earlier and get a different id. Using the section's ordinal avoids that: the banner plays no part in forming runs and products are only appended, so an existing section keeps both its id and its type. sectionTypes can then be a plain list, and a lookup with -1 through getOrNull still finds nothing, so the header view is left alone as it is now. The id is probably opaque to the header decoration, which only needs equal values within a section. That is worth confirming in SectionRecyclerAdapter.

The callers need no change. OrderPlaceFragment passes its lists and userData to changeData in the same form, and a call without a banner, as with the unmapped products, now also helps an earlier banner along. clearData has to reset the wanted slot together with the current position, so that the next search can take a new banner. Sections are still rebuilt in full on each call, since the numbering loop already walks the whole list and a moved banner shifts row indexes anyway.

Tests should pin the sequences rather than single calls. Three products with bannerPosition 5 followed by four more should end with the banner at index 4 and clickPos running from 1 to 7. A banner passed alone with position 3 should sit at index 0 and reach index 2 once two or more products arrive. One with position 1 should never move, a second banner should be ignored until clearData, and types 1, 1, 2, 2, 1 should give three distinct header ids, with the same ids for those rows after another page is added.

@@ -1,8 +1,9 @@
 /*
  * Shows distributor product search results, plus at most one promotion banner, in a sectioned list
  * with sticky headers. Callers append result pages through changeData and reset everything with
- * clearData. Each changeData call adds rows to the single mixed list and then rebuilds the
- * sections and sectionIds maps, which getHeaderId and onBindHeaderViewHolder read to choose and
+ * clearData. Each changeData call adds rows to the single mixed list, brings the banner as close
+ * to its configured slot as the list allows, numbers the products and rebuilds sectionTypes and
+ * sectionIds, which getHeaderId and onBindHeaderViewHolder read to choose and
  * style headers. Binding reads the delivery-slot map supplied by setDeliverySlotsOfDist, and
  * clicks are passed to the listeners registered through the setters.
  */
@@ -59,13 +60,13 @@
      */
     val mDistributorProductList = arrayListOf<Any>()
     /**
-     * Maps a section's first row index to its section type: 1 for relation types 1 and 4, and 2
-     * for all others.
-     */
-    private val sections = HashMap<Int, Int>()
-    /**
-     * Maps each product row index to the start index of its section, which is used as its header
-     * id. Banner rows have no entry.
+     * Section types in display order: 1 for relation types 1 and 4, and 2 for all others. The index
+     * in this list is the section's header id. Products are only appended and the banner opens no
+     * section, so an existing section keeps its id until clearData.
+     */
+    private val sectionTypes = ArrayList<Int>()
+    /**
+     * Maps each product row index to the header id of its section. Banner rows have no entry.
      */
     private val sectionIds = HashMap<Int, Int>()
     /**
@@ -84,12 +85,14 @@
      */
     private var inventoryColorSlabs: ArrayList<InventoryColorSlab>? = mPreferenceUtil.inventoryColorSlabs
     /**
-     * Start index of the most recently opened section; makeSections files new products under it.
-     */
-    private var mLastPositionSectionId = 0
-    /**
-     * -1 means no banner has been inserted yet. Once it is set, later changeData calls skip the
-     * banner until clearData resets it.
+     * Zero-based row index that the inserted banner asks for, or -1 without a banner. It can lie
+     * beyond the rows loaded so far.
+     */
+    private var promotionBannerSlot: Int = -1
+    /**
+     * Row index where the banner is now; -1 means no banner has been inserted yet. Once it is set,
+     * later changeData calls ignore the banner passed to them and only move the existing one
+     * towards promotionBannerSlot, until clearData resets both.
      */
     private var promotionBannerPos: Int = -1
     /**
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Returns the start index of the row's section, or -1 for rows without an entry, such as the
-     * banner.
+     * Returns the index of the row's section in sectionTypes, or -1 for rows without an entry, such
+     * as the banner.
      */
     override fun getHeaderId(position: Int): Long {
         return if (sectionIds.isNotEmpty() && sectionIds.containsKey(position)) {
@@ -152,7 +155,7 @@
      * Type 1 hides the title and divider, and type 2 shows them.
      */
     override fun onBindHeaderViewHolder(viewholder: AlgoliaDistProductHeader, position: Int) {
-        val headerType = sections[getHeaderId(position).toInt()]
+        val headerType = sectionTypes.getOrNull(getHeaderId(position).toInt())
         headerType?.let {
             viewholder.binding.tvTitle.setVisibility(it != 1)
             viewholder.binding.divider.setVisibility(it != 1)
@@ -320,9 +323,9 @@
      */
     fun clearData() {
         mDistributorProductList.clear()
-        sections.clear()
+        sectionTypes.clear()
         sectionIds.clear()
-        mLastPositionSectionId = 0
+        promotionBannerSlot = -1
         promotionBannerPos = -1
         mProductListOfSelected = null
         mProductListOfUnSelected = null
@@ -333,7 +336,8 @@
     /**
      * Appends only the first non-null list, checked in the order selected, unselected, unmapped;
      * any other lists passed in the same call are ignored. A banner can be passed alone or with a
-     * list.
+     * list. The first usable banner is kept until clearData, and each later call moves it closer to
+     * its slot until it gets there.
      */
     fun changeData(
         productListOfSelected: ArrayList<AlgoliaDistributorProductV2>? = null,
@@ -344,7 +348,8 @@
         when {
             productListOfSelected != null -> {
                 // The insert position is the current end of the list, including a banner that is
-                // already there, so the notified range matches the appended rows.
+                // already there, so the notified range matches the appended rows. That banner is
+                // moved to its slot only after the append.
                 val insertPos = mDistributorProductList.size
                 if (mProductListOfSelected == null) mProductListOfSelected = arrayListOf()
                 mProductListOfSelected?.addAll(productListOfSelected)
@@ -366,64 +371,83 @@
                 notifyItemRangeInserted(insertPos, productListOfUnMapped.size)
             }
         }
-        // Renumbers every product in the whole list on each call. clickPos is the 1-based index in
-        // the mixed list, so a banner placed earlier counts toward it. origin is stamped onto each
-        // product.
-        mDistributorProductList.forEachIndexed { index, any ->
-            if (any is AlgoliaDistributorProductV2) {
-                any.origin = origin
-                any.clickPos = index + 1
-            }
-        }
-
-        // add banner at specific index
+        // The banner settles first, because sectionIds is keyed by the final row indexes.
         if (promotionBannerPos == -1) {
-            banner?.let {
-                val bannerPosition = it.bannerPosition
-                // Needs an image URL and a 1-based position above zero. For example,
-                // bannerPosition 5 with 3 rows gives pos = min(4, 3) = 3, so the banner is
-                // appended at the end.
-                if (it.imageUrl != null && bannerPosition != null && bannerPosition > 0) {
-                    try {
-                        val pos = bannerPosition.minus(1).coerceAtMost(mDistributorProductList.size)
-                        mDistributorProductList.add(pos, it)
-                        promotionBannerPos = pos
-                        notifyItemInserted(pos)
-                    } catch (e: Exception) {
-                        Timber.e("exception adding banner at position $bannerPosition")
-                    }
-                }
-            }
-        }
-
-        //clear sections data & regenerate
-        sections.clear()
+            banner?.let { insertBanner(it) }
+        } else {
+            moveBannerTowardsSlot()
+        }
+        numberProducts()
+        makeSections()
+    }
+
+    /**
+     * Inserts the banner if it has an image URL and a 1-based position above zero. When there are
+     * too few rows it goes to the end for now: bannerPosition 5 with 3 rows gives
+     * pos = min(4, 3) = 3, and moveBannerTowardsSlot takes it further as rows arrive.
+     */
+    private fun insertBanner(banner: AlgoliaUserData) {
+        val bannerPosition = banner.bannerPosition
+        if (banner.imageUrl != null && bannerPosition != null && bannerPosition > 0) {
+            try {
+                val slot = bannerPosition.minus(1)
+                val pos = slot.coerceAtMost(mDistributorProductList.size)
+                mDistributorProductList.add(pos, banner)
+                promotionBannerSlot = slot
+                promotionBannerPos = pos
+                notifyItemInserted(pos)
+            } catch (e: Exception) {
+                Timber.e("exception adding banner at position $bannerPosition")
+            }
+        }
+    }
+
+    /**
+     * Moves the banner already in the list to its slot, or to the end while the slot is still out
+     * of reach. The cap is the last index, because the banner itself takes up one row.
+     */
+    private fun moveBannerTowardsSlot() {
+        val pos = promotionBannerSlot.coerceAtMost(mDistributorProductList.lastIndex)
+        if (pos == promotionBannerPos) return
+        val bannerRow = mDistributorProductList.removeAt(promotionBannerPos)
+        mDistributorProductList.add(pos, bannerRow)
+        notifyItemMoved(promotionBannerPos, pos)
+        promotionBannerPos = pos
+    }
+
+    /**
+     * Stamps origin onto every product and sets clickPos to its 1-based rank among the products.
+     * The banner is not counted, so a product keeps its number when the banner is inserted or moved
+     * and when more pages are appended.
+     */
+    private fun numberProducts() {
+        var productCount = 0
+        mDistributorProductList.forEach { row ->
+            if (row is AlgoliaDistributorProductV2) {
+                productCount++
+                row.origin = origin
+                row.clickPos = productCount
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the whole row list. A section is a run of products of one type, so
+     * a new one opens whenever the type differs from the previous product's; a banner in between
+     * does not end the run. For example, types [1,1,2,2,1] give sectionTypes [1,2,1] and sectionIds
+     * 0,0,1,1,2.
+     */
+    private fun makeSections() {
+        sectionTypes.clear()
         sectionIds.clear()
-        mLastPositionSectionId = 0
-        makeSections(0)
-    }
-
-    /**
-     * Opens a new section only when a product's type has not been seen yet, so there are at most
-     * two sections. The first product's section is keyed at mLastPositionSectionId, which is 0
-     * here, even if a banner sits at index 0. For example, types [1,1,2,2,1] give sections {0:1,
-     * 2:2} and sectionIds 0,0,2,2,2, because the last type 1 row stays in the section that starts
-     * at 2.
-     */
-    private fun makeSections(startPosition: Int) {
-        for (i in startPosition until mDistributorProductList.size) {
-            val item = mDistributorProductList[i]
-            if (item is AlgoliaDistributorProductV2) {
-                val typeId = when (item.distributorRelationType) {
+        mDistributorProductList.forEachIndexed { index, row ->
+            if (row is AlgoliaDistributorProductV2) {
+                val typeId = when (row.distributorRelationType) {
                     1, 4 -> 1
                     else -> 2
                 }
-                if (sections.isEmpty()) sections[mLastPositionSectionId] = typeId
-                else if (!sections.containsValue(typeId)) {
-                    sections[i] = typeId
-                    mLastPositionSectionId = i
-                }
-                sectionIds[i] = mLastPositionSectionId
+                if (sectionTypes.lastOrNull() != typeId) sectionTypes.add(typeId)
+                sectionIds[index] = sectionTypes.lastIndex
             }
         }
     }
